Pressing Escape or the window's close button always calls cancelClicked, even while the dialog's cancel button is disabled. A subclass that disables cancelling, for example while an operation runs, still has its dialog closed under it from the keyboard or the title bar.

Escape and the window's close button should count as clicking the cancel button. While that button is disabled they should do nothing, and once it is enabled again they should cancel as they do today. Dialogs whose cancel button is never disabled, including those that do not show it, should behave exactly as before.

The dialog has three ways to cancel: the Cancel/Close button, Escape, and the window's close button. The button's action listener calls cancelClicked. The window listener calls cancelClicked from windowClosing, and the default close operation is DO_NOTHING_ON_CLOSE. Escape is bound to the root pane with WHEN_IN_FOCUSED_WINDOW and a lambda that also calls cancelClicked. The comments say all three paths are meant to be equal, and that an override of cancelClicked decides whether the dialog closes.

They are not equal once the button is disabled. A disabled JButton fires no action event, so clicking it does nothing. The two other paths never look at the button, so they still reach cancelClicked, and by default that goes to closeDialog, which hides and disposes. getCancelButton is protected and exists so subclasses can work with this button. One subclass places it in the button pane itself and widens the getter to public. Disabling it is the obvious way for a subclass to say "cancelling is not possible right now", and that intent leaks out through Escape and the title bar. That is the bug.

Take mask 3 (OK | CANCEL) with a subclass that calls getCancelButton().setEnabled(false) before a long step. Today a click on Abbrechen does nothing, but Escape or the close box runs cancelClicked and the dialog is disposed mid-step. After the fix, both of those do nothing while the button is disabled. After setEnabled(true), Escape runs cancelClicked and closes the dialog, the same as today.

I want one small private method that both the window listener and the Escape binding call instead of cancelClicked. It returns at once if mCancelButton is disabled and otherwise calls cancelClicked. cancelClicked itself keeps its meaning and stays overridable. The button's own listener keeps calling cancelClicked directly, since Swing already filters disabled clicks there.

I also considered having the two paths call mCancelButton.doClick(). That respects the enabled state, because the button model ignores arming and pressing while disabled. But doClick paints a press and sleeps on the event thread, and it would fire any extra listeners a subclass attached to the button. Escape would then trigger side effects it never triggered before. Another option is to watch the button's enabled property and switch the default close operation between DO_NOTHING_ON_CLOSE and something else. That only covers the window and keeps state in two places. Checking isEnabled at the moment of the request is simpler and always current.

The check reads the field, not getCancelButton(). A subclass overrides that getter, probably only to make it public, but the button that matters is the one init wired to cancelClicked, and that is the field. By the time any window or key event arrives, the constructor has returned and the field is set. The lambdas in init run only on later events, so reading the field from the new method is safe.

Visibility plays no part. With mask 1 (OK only) or mask 0, the cancel button is never added to the pane but is still created enabled, so Escape and the close box cancel as today. The same holds when addButtons is false and the subclass never places the button. Only an explicit setEnabled(false) changes anything. The OK path is untouched: okClicked is still reached only through its button.

Several comments become false or incomplete and have to be mended. The file header says every way of closing goes through okClicked or cancelClicked. The German class Javadoc says Escape and closing the window call cancelClicked. The field comment on mCancelButton, the comments above the window listener and the Escape binding, and the Javadoc of cancelClicked all need to say that a disabled cancel button blocks these paths. getCancelButton gets a Javadoc stating that disabling the button also locks Escape and the close box, because that is now part of its contract for subclasses.

Subclasses that override cancelClicked, one of which probably only hides the dialog, see no difference as long as they leave the button enabled. A subclass that disables the button and still wants Escape to work would now have to enable it again. That is the intended reading of a disabled cancel button, and the header comment will say so.

A test should build a dialog with mask 3 and disable getCancelButton(). It then dispatches a WINDOW_CLOSING event and invokes the root pane's Escape action, and asserts the dialog is still displayable and cancelClicked was not called. After enabling the button, the same two requests should each reach cancelClicked and dispose the dialog. A second case with mask 1 should confirm that Escape still closes a dialog that never shows a cancel button.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a content panel in the centre and a button pane at the bottom. A byte bit mask picks
  * the standard buttons. Every way of closing goes through okClicked or cancelClicked, which
- * subclasses can override. By default both only hide and dispose the dialog.
+ * subclasses can override. By default both only hide and dispose the dialog. Escape and the
+ * window's close button count as the cancel button and do nothing while it is disabled.
  */
 package de.priletia.uis.fw.gui;
 
@@ -23,7 +24,8 @@
 /**
  * Dialog mit Inhaltsbereich und Knopfleiste. Das Byte wählt die Standardknöpfe (1 OK,
  * 2 Abbrechen, 4 Schließen); OK ruft okClicked, Abbrechen/Schließen, Escape und das Schließen des
- * Fensters rufen cancelClicked.
+ * Fensters rufen cancelClicked. Ist der Abbrechen-Knopf deaktiviert, bleiben Escape und das
+ * Schließen des Fensters wirkungslos.
  */
 public class DefaultDialog extends JDialog {
 
@@ -40,7 +42,8 @@
 	private final ButtonPane mButtonPane = new ButtonPane(false);
 	private final JButton mOkButton = new JButton("OK");
 	/**
-	 * A single button serves for both Cancel and Close, and the mask decides its label.
+	 * A single button serves for both Cancel and Close, and the mask decides its label. Its
+	 * enabled state also governs Escape and the window's close button.
 	 */
 	private final JButton mCancelButton;
 
@@ -82,17 +85,19 @@
 		root.add(mButtonPane, BorderLayout.SOUTH);
 		setContentPane(root);
 
-		// Closing the window is routed through cancelClicked instead of closing directly, so an
-		// override of cancelClicked decides whether the dialog closes.
+		// Closing the window is routed through the cancel path instead of closing directly, so an
+		// override of cancelClicked decides whether the dialog closes, and a disabled cancel
+		// button keeps the dialog open.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				cancelClicked();
+				cancelRequested();
 			}
 		});
-		// Pressing Escape anywhere in the focused dialog cancels in the same way.
-		getRootPane().registerKeyboardAction(e -> cancelClicked(),
+		// Pressing Escape anywhere in the focused dialog cancels in the same way and is likewise
+		// ignored while the cancel button is disabled.
+		getRootPane().registerKeyboardAction(e -> cancelRequested(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return cancel;
 	}
@@ -117,6 +122,10 @@
 		return mOkButton;
 	}
 
+	/**
+	 * Der Knopf für Abbrechen/Schließen. Wird er deaktiviert, sind auch Escape und das Schließen
+	 * des Fensters gesperrt, bis er wieder aktiv ist.
+	 */
 	protected JButton getCancelButton() {
 		return mCancelButton;
 	}
@@ -126,9 +135,26 @@
 		closeDialog();
 	}
 
-	/** Abbrechen, Schließen oder Fenster geschlossen; schließt den Dialog. */
+	/**
+	 * Abbrechen, Schließen oder Fenster geschlossen; schließt den Dialog. Escape und das Schließen
+	 * des Fensters kommen nur bei aktivem Abbrechen-Knopf hier an.
+	 */
 	protected void cancelClicked() {
 		closeDialog();
+	}
+
+	/**
+	 * Entry point for Escape and the window's close button. Both count as pressing the cancel
+	 * button, so they are ignored while that button is disabled. Whether the button is shown does
+	 * not matter: a dialog whose mask shows no cancel button still cancels by Escape.
+	 */
+	private void cancelRequested() {
+		// Clicking a disabled button fires no action, so Escape and the close button must not
+		// either; otherwise they would bypass a subclass that blocks cancelling.
+		if (!mCancelButton.isEnabled()) {
+			return;
+		}
+		cancelClicked();
 	}
 
 	public void closeDialog() {
